The report builders that depend on the general-data authority each write their whole field list twice, once for the allowed case and once for the denied case. The two copies differ only by the network fields, but nothing ties them together, so adding, renaming or reordering a field in one branch can leave the other branch silently different. Each of these report layouts should be described once, with the network fields slotted into their current position only when the authority allows it. Every line the builders produce today, including separators, "null" text and line endings, must come out exactly the same.

Six builders share the same shape: buildVideoReportListFull, buildVideoNetworkReportList, buildTemplateReportList, buildImageReportList, buildEventReport and buildErrorReport. Each asks AuthorityController whether AUTHORITY_ALL_INFO is allowed and then runs one of two nearly identical runs of sb.append calls. When I compare the branches pair by pair, the only difference is that the allowed branch carries the network fields at one fixed spot. Everything else is repeated, field for field.

That repetition is the weakness. The wire layout of each report lives in two places inside one method, and the only thing keeping them in step is care. A field added to the allowed branch but forgotten in the denied one would produce records with different field sets depending on a permission, and nothing would flag it.

Before restructuring I need the exact position of the network fields in each builder. In the full video list and the network video list, network_type and then network_str come right after key, each followed by '&'. In the template and image lists only network_type appears, again right after key. In the event and error reports the pair is at the end: network_str with '&', then network_type with no trailing '&'. So in the denied case those two lines end in "cid=...&", and in the allowed case they end with the bare network_type value. Every other field keeps the same order in both branches.

Given that, each builder can become one straight run of appends with a single conditional block where the network fields belong. I prefer this to the other route the code suggests, which is keeping the two branches and pulling their shared head and tail into small methods. That would leave the branching in place and split one layout across several helpers, which is harder to read than one listing with an if in the middle.

While I am rewriting those runs, I also want to drop the repeated "PREFIX + value + '&'" concatenation. I will add a small private appendPair that writes the prefix, the value and '&' in turn. It takes the value as Object. StringBuffer.append(Object) writes String.valueOf of its argument, so a null field still prints "null", the same as the concatenation does today. Ints and the long videoSize are boxed and printed in decimal, which is also what concatenation gives. A field that ends a line without '&', such as offer_url, the final network_type in the event and error reports, or rid_n elsewhere, keeps the plain concatenation form, so no helper has to handle the "no separator" case.

The two video lists write the same network_type and network_str pair right after key, so I will put that pair in an appendNetworkPairs helper. The authority question itself goes into isGeneralDataAllowed, which wraps the AuthorityController call with AUTHORITY_ALL_INFO. In the event and error reports the pair is in the other order and ends the line, so they spell it out inline instead of sharing the helper.

One detail about evaluation order. Today the authority is consulted before anything is appended for the record, and in the event and error reports before any StringUtils.formatParam call. I keep that order by reading the answer into a local withNetwork at the top of each record and only then appending key. The output would be the same either way, but this keeps the sequence of outside calls as it is. In the list builders the check stays inside the loop, once per record, so the comment in buildVideoReportListFull saying the check runs once for every record is still accurate. I am deliberately not moving the check out of the loop, because that would change how often AuthorityController is asked.

buildResourceReportList has no duplicated branches. It ends with creative, then devid under AUTHORITY_DEVICE_ID, then network_type under AUTHORITY_ALL_INFO. I will move its tail to appendPair and isGeneralDataAllowed so the general-data question is asked the same way everywhere, and add braces to the two bare if statements. creative is still written unconditionally, so a null creative still prints "creative=null&". The device-id check stays a direct call, since this is the only builder that uses that authority.

Some comments also need attention. The doc on buildTemplateReportList says "the two branches differ only in network_type", which stops being true once there is one branch, so I will reword it to say network_type follows key only when the authority is allowed. I will add one sentence to the class header saying that each gated layout lists its fields once with the network fields placed in line. The docs on buildEventReport and buildErrorReport stay accurate: text fields still pass through StringUtils.formatParam, networkStr and networkType are still appended as they are, and the try/catch that returns null on any exception is untouched.

A worked example for the full video list: a record with key "2000022", networkType 9, networkStr "wifi", result 1, duration "3000", videoSize 1024, videoLength 15 and every other field null. When the authority is allowed, both today's code and the new code give "key=2000022&network_type=9&network_str=wifi&result=1&duration=3000&video_size=1024&video_length=15&reason=null&cid=null&video_url=null&rid_n=null&unit_id=null&offer_url=null&" followed by a newline. offer_url ends with '&' here because the line is closed by the separator and the newline, not by a final field. When the authority is denied, both versions give the same text without the network_type and network_str pairs. resource_type and creative are still added only when non-null.

For the event report, with the authority denied, today's lines end with the campaign id as returned by formatParam followed by '&'. The new code writes the same six pairs through appendPair and skips the conditional block, so it ends the same way. With the authority allowed, both versions append "network_str=wifi&network_type=9" with no trailing '&'. The error report behaves the same with error and template_url in place of event, template and layout.

Edge cases stay as they are. Null or empty lists still return null before any StringBuffer is created. A null record to buildEventReport or buildErrorReport still returns null. No builder outside the gated group and the resource list changes, so buildVideoReport, buildPlayReport, buildCaseReport, buildRidReport and buildMraidReport, which the report sender calls directly, produce the same strings. The keys, prefixes and separators that the server parses are untouched, and no public or package-visible name is renamed.

A test should lock the output byte for byte. It should run each of the six gated builders plus the resource list with the authority stubbed to allow and to deny, and compare the results to strings captured from the current code. Fixtures should include a record with all fields null, to check that "null" is printed where concatenation printed it, and one with resourceType and creative set, to check the optional fields in the full list. For the event and error reports the test should check specifically that the denied output ends in '&' and the allowed output ends with the network_type digits. For the resource list it should cover all four combinations of the device-id and general-data authorities.

@@ -5,7 +5,8 @@
  * their own subset of fields, while buildRawReportList emits stored preformatted text. URL-like
  * fields are form-encoded as UTF-8 when they are set, so the builders append them as they are.
  * Several builders ask AuthorityController whether "authority_general_data" is allowed and leave
- * out network fields when it returns false.
+ * out network fields when it returns false. Each of those layouts lists its fields once, with the
+ * network fields placed in line where the authority allows them.
  */
 package com.mbridge.msdk.foundation.entity;
 
@@ -644,44 +645,26 @@
         for (RewardReportData data : reportList) {
             // The authority is asked inside the loop, so the check runs once for every record in
             // the list.
-            if (!AuthorityController.getInstance().isAuthorityAllowed(AUTHORITY_ALL_INFO)) {
-                sb.append(KEY_POSTFIX + data.key + "&");
-                sb.append(RESULTP_POSTFIX + data.result + "&");
-                sb.append(DURATION_POSTFIX + data.duration + "&");
-                sb.append(VIDEO_SIZE_POSTFIX + data.videoSize + "&");
-                sb.append(VIDEO_LENGTH_POSTFIX + data.videoLength + "&");
-                sb.append(REASON_POSTFIX + data.reason + "&");
-                sb.append(CAMPAIGN_ID_POSTFIX + data.campaignId + "&");
-                sb.append(VIDEO_URL_POSTFIX + data.videoUrl + "&");
-                sb.append(RID_N_POSTFIX + data.ridN + "&");
-                sb.append(UNIT_ID_POSTIFX + data.unitId + "&");
-                sb.append(OFFER_URL_POSTFIX + data.offerUrl + "&");
-                if (data.resourceType != null) {
-                    sb.append(RESOURCE_TYPE_POSTFIX + data.resourceType + "&");
-                }
-                if (data.creative != null) {
-                    sb.append(CREATIVE_POSTFIX + data.creative + "&");
-                }
-            } else {
-                sb.append(KEY_POSTFIX + data.key + "&");
-                sb.append(NETWORK_TYPE_POSTFIX + data.networkType + "&");
-                sb.append(NETWORK_STR_POSTFIX + data.networkStr + "&");
-                sb.append(RESULTP_POSTFIX + data.result + "&");
-                sb.append(DURATION_POSTFIX + data.duration + "&");
-                sb.append(VIDEO_SIZE_POSTFIX + data.videoSize + "&");
-                sb.append(VIDEO_LENGTH_POSTFIX + data.videoLength + "&");
-                sb.append(REASON_POSTFIX + data.reason + "&");
-                sb.append(CAMPAIGN_ID_POSTFIX + data.campaignId + "&");
-                sb.append(VIDEO_URL_POSTFIX + data.videoUrl + "&");
-                sb.append(RID_N_POSTFIX + data.ridN + "&");
-                sb.append(UNIT_ID_POSTIFX + data.unitId + "&");
-                sb.append(OFFER_URL_POSTFIX + data.offerUrl + "&");
-                if (data.resourceType != null) {
-                    sb.append(RESOURCE_TYPE_POSTFIX + data.resourceType + "&");
-                }
-                if (data.creative != null) {
-                    sb.append(CREATIVE_POSTFIX + data.creative + "&");
-                }
+            boolean withNetwork = isGeneralDataAllowed();
+            appendPair(sb, KEY_POSTFIX, data.key);
+            if (withNetwork) {
+                appendNetworkPairs(sb, data);
+            }
+            appendPair(sb, RESULTP_POSTFIX, data.result);
+            appendPair(sb, DURATION_POSTFIX, data.duration);
+            appendPair(sb, VIDEO_SIZE_POSTFIX, data.videoSize);
+            appendPair(sb, VIDEO_LENGTH_POSTFIX, data.videoLength);
+            appendPair(sb, REASON_POSTFIX, data.reason);
+            appendPair(sb, CAMPAIGN_ID_POSTFIX, data.campaignId);
+            appendPair(sb, VIDEO_URL_POSTFIX, data.videoUrl);
+            appendPair(sb, RID_N_POSTFIX, data.ridN);
+            appendPair(sb, UNIT_ID_POSTIFX, data.unitId);
+            appendPair(sb, OFFER_URL_POSTFIX, data.offerUrl);
+            if (data.resourceType != null) {
+                appendPair(sb, RESOURCE_TYPE_POSTFIX, data.resourceType);
+            }
+            if (data.creative != null) {
+                appendPair(sb, CREATIVE_POSTFIX, data.creative);
             }
             sb.append("\n");
         }
@@ -729,25 +712,17 @@
         }
         StringBuffer sb = new StringBuffer();
         for (RewardReportData data : reportList) {
-            if (!AuthorityController.getInstance().isAuthorityAllowed(AUTHORITY_ALL_INFO)) {
-                sb.append(KEY_POSTFIX + data.key + "&");
-                sb.append(REASON_POSTFIX + data.reason + "&");
-                sb.append(CAMPAIGN_ID_POSTFIX + data.campaignId + "&");
-                sb.append(VIDEO_URL_POSTFIX + data.videoUrl + "&");
-                sb.append(RID_N_POSTFIX + data.ridN + "&");
-                sb.append(UNIT_ID_POSTIFX + data.unitId + "&");
-                sb.append(OFFER_URL_POSTFIX + data.offerUrl);
-            } else {
-                sb.append(KEY_POSTFIX + data.key + "&");
-                sb.append(NETWORK_TYPE_POSTFIX + data.networkType + "&");
-                sb.append(NETWORK_STR_POSTFIX + data.networkStr + "&");
-                sb.append(REASON_POSTFIX + data.reason + "&");
-                sb.append(CAMPAIGN_ID_POSTFIX + data.campaignId + "&");
-                sb.append(VIDEO_URL_POSTFIX + data.videoUrl + "&");
-                sb.append(RID_N_POSTFIX + data.ridN + "&");
-                sb.append(UNIT_ID_POSTIFX + data.unitId + "&");
-                sb.append(OFFER_URL_POSTFIX + data.offerUrl);
-            }
+            boolean withNetwork = isGeneralDataAllowed();
+            appendPair(sb, KEY_POSTFIX, data.key);
+            if (withNetwork) {
+                appendNetworkPairs(sb, data);
+            }
+            appendPair(sb, REASON_POSTFIX, data.reason);
+            appendPair(sb, CAMPAIGN_ID_POSTFIX, data.campaignId);
+            appendPair(sb, VIDEO_URL_POSTFIX, data.videoUrl);
+            appendPair(sb, RID_N_POSTFIX, data.ridN);
+            appendPair(sb, UNIT_ID_POSTIFX, data.unitId);
+            sb.append(OFFER_URL_POSTFIX + data.offerUrl);
             sb.append("\n");
         }
         return sb.toString();
@@ -780,8 +755,8 @@
     }
 
     /**
-     * The two branches differ only in network_type, which is added when the general-data authority
-     * is allowed. Each line ends with "&\n", and a null or empty list returns null.
+     * network_type follows key only when the general-data authority is allowed; the other fields
+     * are always written. Each line ends with "&\n", and a null or empty list returns null.
      */
     public static String buildTemplateReportList(List<RewardReportData> reportList) {
         
@@ -790,26 +765,18 @@
         }
         StringBuffer sb = new StringBuffer();
         for (RewardReportData data : reportList) {
-            if (!AuthorityController.getInstance().isAuthorityAllowed(AUTHORITY_ALL_INFO)) {
-                sb.append(KEY_POSTFIX + data.key + "&");
-                sb.append(RESULTP_POSTFIX + data.result + "&");
-                sb.append(CAMPAIGN_ID_POSTFIX + data.campaignId + "&");
-                sb.append(TEMPLATE_URL_POSTFIX + data.templateUrl + "&");
-                sb.append(REASON_POSTFIX + data.reason + "&");
-                sb.append(RID_N_POSTFIX +data.ridN + "&");
-                sb.append(UNIT_ID_POSTIFX +data.unitId + "&");
-                sb.append("\n");
-            } else {
-                sb.append(KEY_POSTFIX + data.key + "&");
-                sb.append(NETWORK_TYPE_POSTFIX + data.networkType + "&");
-                sb.append(RESULTP_POSTFIX + data.result + "&");
-                sb.append(CAMPAIGN_ID_POSTFIX + data.campaignId + "&");
-                sb.append(TEMPLATE_URL_POSTFIX + data.templateUrl + "&");
-                sb.append(REASON_POSTFIX + data.reason + "&");
-                sb.append(RID_N_POSTFIX +data.ridN + "&");
-                sb.append(UNIT_ID_POSTIFX +data.unitId + "&");
-                sb.append("\n");
-            }
+            boolean withNetwork = isGeneralDataAllowed();
+            appendPair(sb, KEY_POSTFIX, data.key);
+            if (withNetwork) {
+                appendPair(sb, NETWORK_TYPE_POSTFIX, data.networkType);
+            }
+            appendPair(sb, RESULTP_POSTFIX, data.result);
+            appendPair(sb, CAMPAIGN_ID_POSTFIX, data.campaignId);
+            appendPair(sb, TEMPLATE_URL_POSTFIX, data.templateUrl);
+            appendPair(sb, REASON_POSTFIX, data.reason);
+            appendPair(sb, RID_N_POSTFIX, data.ridN);
+            appendPair(sb, UNIT_ID_POSTIFX, data.unitId);
+            sb.append("\n");
         }
         return sb.toString();
     }
@@ -825,24 +792,17 @@
         }
         StringBuffer sb = new StringBuffer();
         for (RewardReportData data : reportList) {
-            if (!AuthorityController.getInstance().isAuthorityAllowed(AUTHORITY_ALL_INFO)) {
-                sb.append(KEY_POSTFIX + data.key + "&");
-                sb.append(CAMPAIGN_ID_POSTFIX + data.campaignId + "&");
-                sb.append(IMAGE_URL_POSTFIX + data.imageUrl + "&");
-                sb.append(REASON_POSTFIX + data.reason + "&");
-                sb.append(RID_N_POSTFIX +data.ridN + "&");
-                sb.append(UNIT_ID_POSTIFX +data.unitId + "&");
-                sb.append("\n");
-            } else {
-                sb.append(KEY_POSTFIX + data.key + "&");
-                sb.append(NETWORK_TYPE_POSTFIX + data.networkType + "&");
-                sb.append(CAMPAIGN_ID_POSTFIX + data.campaignId + "&");
-                sb.append(IMAGE_URL_POSTFIX + data.imageUrl + "&");
-                sb.append(REASON_POSTFIX + data.reason + "&");
-                sb.append(RID_N_POSTFIX +data.ridN + "&");
-                sb.append(UNIT_ID_POSTIFX +data.unitId + "&");
-                sb.append("\n");
-            }
+            boolean withNetwork = isGeneralDataAllowed();
+            appendPair(sb, KEY_POSTFIX, data.key);
+            if (withNetwork) {
+                appendPair(sb, NETWORK_TYPE_POSTFIX, data.networkType);
+            }
+            appendPair(sb, CAMPAIGN_ID_POSTFIX, data.campaignId);
+            appendPair(sb, IMAGE_URL_POSTFIX, data.imageUrl);
+            appendPair(sb, REASON_POSTFIX, data.reason);
+            appendPair(sb, RID_N_POSTFIX, data.ridN);
+            appendPair(sb, UNIT_ID_POSTIFX, data.unitId);
+            sb.append("\n");
         }
         return sb.toString();
     }
@@ -888,21 +848,16 @@
         }
         try {
             StringBuffer sb = new StringBuffer();
-            if (!AuthorityController.getInstance().isAuthorityAllowed(AUTHORITY_ALL_INFO)) {
-                sb.append(KEY_POSTFIX + data.key + "&");
-                sb.append(EVENT_POSTFIX + StringUtils.formatParam(data.event) + "&");
-                sb.append(TEMPLATE_POSTFIX + StringUtils.formatParam(data.template) + "&");
-                sb.append(LAYOUT_POSTFIX + StringUtils.formatParam(data.layout) + "&");
-                sb.append(UNIT_ID_POSTIFX + StringUtils.formatParam(data.unitId) + "&");
-                sb.append(CAMPAIGN_ID_POSTFIX + StringUtils.formatParam(data.campaignId) + "&");
-            } else {
-                sb.append(KEY_POSTFIX + data.key + "&");
-                sb.append(EVENT_POSTFIX + StringUtils.formatParam(data.event) + "&");
-                sb.append(TEMPLATE_POSTFIX + StringUtils.formatParam(data.template) + "&");
-                sb.append(LAYOUT_POSTFIX + StringUtils.formatParam(data.layout) + "&");
-                sb.append(UNIT_ID_POSTIFX + StringUtils.formatParam(data.unitId) + "&");
-                sb.append(CAMPAIGN_ID_POSTFIX + StringUtils.formatParam(data.campaignId) + "&");
-                sb.append(NETWORK_STR_POSTFIX + data.networkStr + "&");
+            boolean withNetwork = isGeneralDataAllowed();
+            appendPair(sb, KEY_POSTFIX, data.key);
+            appendPair(sb, EVENT_POSTFIX, StringUtils.formatParam(data.event));
+            appendPair(sb, TEMPLATE_POSTFIX, StringUtils.formatParam(data.template));
+            appendPair(sb, LAYOUT_POSTFIX, StringUtils.formatParam(data.layout));
+            appendPair(sb, UNIT_ID_POSTIFX, StringUtils.formatParam(data.unitId));
+            appendPair(sb, CAMPAIGN_ID_POSTFIX, StringUtils.formatParam(data.campaignId));
+            if (withNetwork) {
+                // The network pair closes the line, so network_type carries no trailing '&'.
+                appendPair(sb, NETWORK_STR_POSTFIX, data.networkStr);
                 sb.append(NETWORK_TYPE_POSTFIX + data.networkType);
             }
 
@@ -923,19 +878,14 @@
         }
         try {
             StringBuffer sb = new StringBuffer();
-            if (!AuthorityController.getInstance().isAuthorityAllowed(AUTHORITY_ALL_INFO)) {
-                sb.append(KEY_POSTFIX + data.key + "&");
-                sb.append(ERROR_POSTFIX + StringUtils.formatParam(data.error) + "&");
-                sb.append(TEMPLATE_URL_POSTFIX + StringUtils.formatParam(data.templateUrl) + "&");
-                sb.append(UNIT_ID_POSTIFX + StringUtils.formatParam(data.unitId) + "&");
-                sb.append(CAMPAIGN_ID_POSTFIX + StringUtils.formatParam(data.campaignId) + "&");
-            } else {
-                sb.append(KEY_POSTFIX + data.key + "&");
-                sb.append(ERROR_POSTFIX + StringUtils.formatParam(data.error) + "&");
-                sb.append(TEMPLATE_URL_POSTFIX + StringUtils.formatParam(data.templateUrl) + "&");
-                sb.append(UNIT_ID_POSTIFX + StringUtils.formatParam(data.unitId) + "&");
-                sb.append(CAMPAIGN_ID_POSTFIX + StringUtils.formatParam(data.campaignId) + "&");
-                sb.append(NETWORK_STR_POSTFIX + data.networkStr + "&");
+            boolean withNetwork = isGeneralDataAllowed();
+            appendPair(sb, KEY_POSTFIX, data.key);
+            appendPair(sb, ERROR_POSTFIX, StringUtils.formatParam(data.error));
+            appendPair(sb, TEMPLATE_URL_POSTFIX, StringUtils.formatParam(data.templateUrl));
+            appendPair(sb, UNIT_ID_POSTIFX, StringUtils.formatParam(data.unitId));
+            appendPair(sb, CAMPAIGN_ID_POSTFIX, StringUtils.formatParam(data.campaignId));
+            if (withNetwork) {
+                appendPair(sb, NETWORK_STR_POSTFIX, data.networkStr);
                 sb.append(NETWORK_TYPE_POSTFIX + data.networkType);
             }
 
@@ -1024,14 +974,43 @@
             sb.append(RID_N_POSTFIX +data.ridN + "&");
             sb.append(REASON_POSTFIX + data.reason + "&");
             
-            sb.append(CREATIVE_POSTFIX + data.creative + "&");
-            if (AuthorityController.getInstance().isAuthorityAllowed(AUTHORITY_DEVICE_ID))
-                sb.append(DEVICE_ID_POSTFIX + data.deviceId + "&");
-            if (AuthorityController.getInstance().isAuthorityAllowed(AUTHORITY_ALL_INFO))
-                sb.append(NETWORK_TYPE_POSTFIX + data.networkType + "&");
+            appendPair(sb, CREATIVE_POSTFIX, data.creative);
+            if (AuthorityController.getInstance().isAuthorityAllowed(AUTHORITY_DEVICE_ID)) {
+                appendPair(sb, DEVICE_ID_POSTFIX, data.deviceId);
+            }
+            if (isGeneralDataAllowed()) {
+                appendPair(sb, NETWORK_TYPE_POSTFIX, data.networkType);
+            }
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one "name=value&" pair. A null value prints as "null", the same text the string
+     * concatenation in the other builders produces, and numbers print in decimal.
+     */
+    private static void appendPair(StringBuffer sb, String prefix, Object value) {
+        sb.append(prefix);
+        sb.append(value);
+        sb.append('&');
+    }
+
+    /**
+     * Writes network_type followed by network_str, each closed by '&', in the order the video
+     * list builders place them right after key.
+     */
+    private static void appendNetworkPairs(StringBuffer sb, RewardReportData data) {
+        appendPair(sb, NETWORK_TYPE_POSTFIX, data.networkType);
+        appendPair(sb, NETWORK_STR_POSTFIX, data.networkStr);
+    }
+
+    /**
+     * Asks whether the general-data authority is allowed, which decides whether the gated
+     * builders write network fields.
+     */
+    private static boolean isGeneralDataAllowed() {
+        return AuthorityController.getInstance().isAuthorityAllowed(AUTHORITY_ALL_INFO);
     }
 
     /**
